Every time the mid-toned default pivot format is constructed, the run of item-filtered axis-2 rules builds more style objects than it needs. Several of these rules ask for exactly the same base style and the same border edges, yet each creates and borders its own copy. The constructor runs in full whenever this layout is picked, so the repeated work is paid every time. Within that run, each distinct style should be built only once per format. The rules, their filters, their registration order and the resulting look must stay as they are; two rules may refer to the same style object.

The constructor is the path that matters here. PivotLayout answers its case 11 with a new instance of this format, so every request for that layout pays for all the helpers again, and nothing is carried over from an earlier instance. Whatever a helper builds needlessly, it builds on each of those calls.

In the stretch from applyInnerGridStyle to applyItalicLabelStyle, six helpers build styles that duplicate one another. applyInnerGridStyle and applyRightEdgeStyle both start from createItalicStyle and set EDGE_0 on the left and the bottom. applyLeftEdgeStyle and applyAccentRowStyle both start from createItalicStyle with EDGE_0 on the left and EDGE_2 on the bottom. applyAccentColumnStyle and applyItalicLabelStyle both start from createPlainStyle with a single EDGE_2 bottom edge. All of the borders use CellStyleKey.CODE_4, so within each pair there is no difference at all in what is asked for.

Counted out, those six helpers make six styles and ten border calls per construction. Only three distinct styles exist among them, and those need five border calls. What a create call costs internally is something I infer rather than know, but a style object probably carries a fair amount of state, and it probably also has to be kept or compared later when the rules are applied. Halving both counts is worthwhile even if each call is modest.

The rules themselves are not duplicates, and that decides the shape of the fix. applyAccentColumnStyle works under the filter (2, 1, 15, 8190), while applyItalicLabelStyle works under (2, 1, 15, 1). Folding the two into one builder would need a filter that covers both, and I have no ground for assuming one with the same meaning. So I keep one builder per rule and share only the style that the two builders are given.

The sharing goes through the constructor. It already spells out the order of the rules, so it is the natural owner of a value that two of them need. Each of the six helpers takes a PivotStyle parameter named styleSet, which leaves the rest of its body reading as it does today. The helpers are private, so their changed signatures reach nobody outside the class, and the public constructor still takes just the PivotContext.

I consider two alternatives and drop both. Static styles shared by all instances would save more, but createItalicStyle and createPlainStyle are called on the instance, so their results probably depend on the context given to the base constructor, and sharing them between formats could tie one pivot table to another. Fields filled on first use would avoid the parameters, but they would keep state for the life of the object and hide which rules share a style. Three locals in the constructor say it openly and vanish when it returns.

I build each shared style directly before its first use instead of all three at the top of the run. That way the first style of each kind still comes into being at the same point relative to the other helpers as it does now. If the create methods hand out anything sequential inside the base class, the numbers may close up where the second copies used to be, but the first occurrences keep their relative order. The addStyle order does not depend on this at all, because the helper calls stay in the same sequence.

Take the data-cell pair as a worked example. Today applyAccentColumnStyle creates a plain style, sets its bottom edge to EDGE_2 with CODE_4 and registers it, and applyItalicLabelStyle then does precisely the same with a second plain style. With the shared local, edge2DataStyle is created once, gets its one bottom edge, and goes to both calls. Two rules are still registered, both for data cells with labels off, and both show an EDGE_2 bottom edge; the difference is one style object and one border call fewer.

The other interesting case is the pair of helpers that look alike but must not be mixed up. applyLeftEdgeStyle wants EDGE_2 at the bottom, while applyRightEdgeStyle, called immediately after it, wants EDGE_0. Today each sets its own edge, so the distinction sits in the body. Afterwards it sits in the constructor, where the first receives edge2LabelStyle and the second receives edge0LabelStyle. I name the locals after their bottom edge and the kind of cell they serve, so that a swapped argument stands out when the calls are read.

The risk that comes with sharing is mutation. If a helper altered its styleSet after receiving it, the partner rule would change too. None of the six does so once the border calls move out, and a comment in the constructor states that the helpers must leave these styles alone. Whether setStyleSet or addStyle ever modifies the style it receives still has to be checked in the base classes; probably they only keep a reference, since setting a style on a builder gives no reason to alter it.

Some comments need to follow the code. The opening description says each helper builds or fetches its style, which would no longer be true of all of them, so it has to allow for a style that is passed in. The descriptions on the six helpers should say that the style is shared and name the partner, because the edges they mention are now set elsewhere. The filter values they quote remain correct.

A test should construct the format and look at the registered rules in order. It should pin down that the number of rules and their sequence are unchanged, that the six rules carry the same edges as before, and in particular that the right-edge rule keeps EDGE_0 at the bottom while the left-edge rule keeps EDGE_2. It can also assert that each of the three pairs refers to one and the same style object, and that two separately constructed formats do not share any of these three styles.

@@ -1,6 +1,7 @@
 /*
  * Builds a mid-toned set of pivot formatting rules. The base constructor receives the context and
- * Tone.MID_TONE, and then thirty-one helpers each build or fetch a PivotStyle, add border edges
+ * Tone.MID_TONE, and then thirty-one helpers each build, fetch or are passed a PivotStyle, add
+ * any border edges of their own
  * and select a region with a StyleBuilder factory plus flags or an ItemFilter. Each helper then
  * hands its builder to addStyle. The first helper covers the whole table with createForTable, and
  * the rest narrow the selection to axis items, whole axes, areas or the corner. Every border set
@@ -46,15 +47,25 @@
         this.applyNumericCellStyle();
         this.applyTextCellStyle();
         this.applyBottomEdgeStyle();
-        this.applyInnerGridStyle();
+        // Three bordered styles each serve two of the rules from here to ItalicLabel. Each is built
+        // once, just before its first use, and the helpers that receive it must not modify it.
+        PivotStyle edge0LabelStyle = this.createItalicStyle();
+        AutoFormatBase.setLeftBorder(edge0LabelStyle, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        AutoFormatBase.setBottomBorder(edge0LabelStyle, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        this.applyInnerGridStyle(edge0LabelStyle);
         this.applyOuterGridStyle();
-        this.applyLeftEdgeStyle();
-        this.applyRightEdgeStyle();
+        PivotStyle edge2LabelStyle = this.createItalicStyle();
+        AutoFormatBase.setLeftBorder(edge2LabelStyle, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        AutoFormatBase.setBottomBorder(edge2LabelStyle, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+        this.applyLeftEdgeStyle(edge2LabelStyle);
+        this.applyRightEdgeStyle(edge0LabelStyle);
         this.applyTopEdgeStyle();
         this.applyFilterButtonStyle();
-        this.applyAccentRowStyle();
-        this.applyAccentColumnStyle();
-        this.applyItalicLabelStyle();
+        this.applyAccentRowStyle(edge2LabelStyle);
+        PivotStyle edge2DataStyle = this.createPlainStyle();
+        AutoFormatBase.setBottomBorder(edge2DataStyle, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+        this.applyAccentColumnStyle(edge2DataStyle);
+        this.applyItalicLabelStyle(edge2DataStyle);
         this.applyValueAreaStyle();
         this.applyCornerCellStyle();
     }
@@ -250,11 +261,10 @@
     }
 
     /**
-     * Data cells under filter (2, 1, 15, 1) get a plain style whose only edge is an EDGE_2 bottom.
-     */
-    private void applyItalicLabelStyle() {
-        PivotStyle styleSet = this.createPlainStyle();
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+     * Data cells under filter (2, 1, 15, 1) get the plain style shared with applyAccentColumnStyle,
+     * whose only edge is an EDGE_2 bottom.
+     */
+    private void applyItalicLabelStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(false);
         builder.setIncludeData(true);
@@ -264,13 +274,10 @@
     }
 
     /**
-     * Labels under filter (2, 1, 15, 8190) take an italic style with an EDGE_0 left edge and an
-     * EDGE_2 bottom edge.
-     */
-    private void applyAccentRowStyle() {
-        PivotStyle styleSet = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+     * Labels under filter (2, 1, 15, 8190) take the italic style shared with applyLeftEdgeStyle,
+     * which has an EDGE_0 left edge and an EDGE_2 bottom edge.
+     */
+    private void applyAccentRowStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(true);
         builder.setStyleSet(styleSet);
@@ -279,12 +286,10 @@
     }
 
     /**
-     * Data cells under the same 8190 filter get a plain style with only an EDGE_2 bottom edge,
-     * matching the style in applyItalicLabelStyle.
-     */
-    private void applyAccentColumnStyle() {
-        PivotStyle styleSet = this.createPlainStyle();
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+     * Data cells under the same 8190 filter get the plain style shared with applyItalicLabelStyle,
+     * which has only an EDGE_2 bottom edge.
+     */
+    private void applyAccentColumnStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(false);
         builder.setIncludeData(true);
@@ -294,13 +299,10 @@
     }
 
     /**
-     * Labels under filter (2, 2, 15, 1) take an italic style with an EDGE_0 left edge and an
-     * EDGE_2 bottom edge.
-     */
-    private void applyLeftEdgeStyle() {
-        PivotStyle styleSet = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_2, CellStyleKey.CODE_4);
+     * Labels under filter (2, 2, 15, 1) take the italic style shared with applyAccentRowStyle,
+     * which has an EDGE_0 left edge and an EDGE_2 bottom edge.
+     */
+    private void applyLeftEdgeStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(true);
         builder.setStyleSet(styleSet);
@@ -309,13 +311,10 @@
     }
 
     /**
-     * Keeps second argument 2 but uses last argument 8190. The bottom edge here is EDGE_0, where
-     * applyLeftEdgeStyle uses EDGE_2.
-     */
-    private void applyRightEdgeStyle() {
-        PivotStyle styleSet = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+     * Keeps second argument 2 but uses last argument 8190. The style is the italic one shared with
+     * applyInnerGridStyle, so the bottom edge is EDGE_0 where applyLeftEdgeStyle has EDGE_2.
+     */
+    private void applyRightEdgeStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(true);
         builder.setStyleSet(styleSet);
@@ -353,13 +352,10 @@
     }
 
     /**
-     * Labels under filter (2, 4, 15, 8190) take an italic style with EDGE_0 left and bottom edges.
-     * No other rule in this class uses this filter.
-     */
-    private void applyInnerGridStyle() {
-        PivotStyle styleSet = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+     * Labels under filter (2, 4, 15, 8190) take the italic style shared with applyRightEdgeStyle,
+     * which has EDGE_0 left and bottom edges. No other rule in this class uses this filter.
+     */
+    private void applyInnerGridStyle(PivotStyle styleSet) {
         StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
         builder.setIncludeLabels(true);
         builder.setStyleSet(styleSet);
